The search test helpers can only locate, click or scroll to a view whose text equals a given string exactly. Search screens often show text with a changing part, such as a result count or a date, so a test has to know the whole string in advance or cannot reach that view at all. Tests should also be able to find a text view, click the view carrying it, and scroll to the list row showing it by describing the text with a regular expression. Every existing call with a plain string must behave and fail exactly as it does today.

`find` walks the view tree depth first. It skips any view that is not shown and returns the first `TextView` whose `getText().toString()` equals the given string. `click` and `row` are both built on it. `click` climbs from the found view to the nearest ancestor with click listeners and taps it. `row` scrolls the `RecyclerView` one position at a time until a row contains such a text view, and otherwise throws an `AssertionError` saying "no row shows" followed by the text. The only match these helpers know is whole-string equality.

That is too narrow for a search screen. Suppose a row shows "3 results" or a time stamp. To reach it, a test must reproduce the whole string, including whatever the app computed, which ties the test to details it is not checking. If the count comes from data the test does not control, the view cannot be reached at all. With the current code, `find(root, "results")` against a view showing "3 results" returns null, because `equals` fails. The test then has no way to say "the view with some number of results".

I want a second way to describe the text: a `java.util.regex.Pattern` that has to match the whole text. Whole-text matching with `matcher(...).matches()` is the natural generalisation of `equals`. A pattern like `\d+ results` selects "3 results" and rejects "3 results for pizza". A test that wants a substring can say so with `.*` at either end. With the new lines, `find(root, Pattern.compile("\\d+ results"))` returns that same `TextView`.

The code already points to the cleanest structure. Rather than keep two copies of the tree walk, I make the `Pattern` form of `find` the real walk. The `String` form then delegates to it with a literal pattern built from `Pattern.quote(text)`. A quoted pattern under `matches()` accepts exactly the string that `equals` accepted, including the empty string, strings with regex metacharacters such as "C++" or "(2)", and strings that contain `\E`, which `quote` escapes. So existing callers see no difference. I put that quoting in one small private helper, `literal`, because `row` needs it too.

I considered a `contains` flag or a separate substring finder. A flag would make every call site carry a boolean whose meaning is unclear at a glance. A substring search cannot express "a number followed by results" and cannot anchor anything. Overloading on `Pattern` keeps the names tests already use, and the argument type shows which kind of match is meant. The one case that becomes ambiguous is a bare `null` second argument, which no caller passes today.

`click` needs a `Pattern` overload as well. The climb to the nearest view with click listeners and the tap do not depend on how the view was found, so I move that loop into a private helper used by both overloads. Each overload keeps its own assertion message. The string form still says "no view shows " plus the text. The pattern form says "no view matches " plus `pattern.pattern()`, so a failure shows the expression that failed rather than the `\Q...\E` form of a quoted literal.

`row` follows the same pattern. The scan over adapter positions moves into a private helper that returns the matching row view or null. The public `row(RecyclerView, String)` turns a null into the same `AssertionError` with the same "no row shows " text as now. The new `row(RecyclerView, Pattern)` reports "no row matches " plus the pattern. Scrolling behaviour does not change. The helper still calls `scrollTo` for each position from 0 up to `getItemCount()` and stops at the first row whose subtree has a matching shown `TextView`.

The matcher receives the `CharSequence` from `getText()` directly instead of a `String`. That is fine for spanned text, because `Pattern.matcher` accepts any `CharSequence` and spans do not affect the characters. The `isShown()` check stays first, so hidden views are skipped as before, whichever overload is used.

The only import needed is `java.util.regex.Pattern`, from the standard library. `rows`, `scrollTo`, `scrollToEnd` and `tap` are untouched. No public name is removed or renamed. The class is package-private, so the new overloads are only visible to the search tests next to it.

To pin this down, a test should check three things. First, that `click(root, "exact text")` still taps the same view as before. Second, that a string with metacharacters such as "a.b" does not match a view showing "axb", which would go wrong if the literal quoting were dropped. Third, that `row(rv, Pattern.compile("\\d+ results"))` finds the row showing "3 results" while `row(rv, "results")` still fails with "no row shows results".

@@ -13,23 +13,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Small view lookups shared by the search tests. */
 final class Ui {
     private Ui() {
     }
 
+    /** A pattern that matches exactly text and nothing else. */
+    private static Pattern literal(String text) {
+        return Pattern.compile(Pattern.quote(text));
+    }
+
     /** The shown TextView under root whose text is exactly text, or null. */
     static TextView find(View root, String text) {
+        return find(root, literal(text));
+    }
+
+    /**
+     * The shown TextView under root whose whole text matches pattern, or null. Lets a test pick
+     * out a text with a changing part, such as a count or a date.
+     */
+    static TextView find(View root, Pattern pattern) {
         if (!root.isShown()) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && pattern.matcher(((TextView) root).getText()).matches()) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView hit = find(((ViewGroup) root).getChildAt(i), text);
+                TextView hit = find(((ViewGroup) root).getChildAt(i), pattern);
                 if (hit != null) {
                     return hit;
                 }
@@ -57,6 +71,17 @@
     static void click(View root, String text) {
         View v = find(root, text);
         assertNotNull("no view shows " + text, v);
+        clickUp(v);
+    }
+
+    /** Clicks the nearest clickable ancestor (or the view) whose whole text matches pattern. */
+    static void click(View root, Pattern pattern) {
+        View v = find(root, pattern);
+        assertNotNull("no view matches " + pattern.pattern(), v);
+        clickUp(v);
+    }
+
+    private static void clickUp(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -84,12 +109,29 @@
 
     /** Scrolls the list until a row shows text, then returns that row's view. */
     static View row(RecyclerView rv, String text) {
+        View row = scrollToRow(rv, literal(text));
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /** Scrolls the list until a row has a text matching pattern, then returns that row's view. */
+    static View row(RecyclerView rv, Pattern pattern) {
+        View row = scrollToRow(rv, pattern);
+        if (row == null) {
+            throw new AssertionError("no row matches " + pattern.pattern());
+        }
+        return row;
+    }
+
+    private static View scrollToRow(RecyclerView rv, Pattern pattern) {
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
             View row = scrollTo(rv, p);
-            if (row != null && find(row, text) != null) {
+            if (row != null && find(row, pattern) != null) {
                 return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 }
